A custom sleep duration has to be entered again every time. Once another timer has been chosen, the sleep timer list in the More sheet keeps no trace of the minutes set before, so a listener who regularly uses 45 minutes goes through the custom page each time. Offer the last three different custom durations as extra rows below the existing ones, newest first, and start that timer with one tap. Leave out durations that match a preset or the custom timer already running. Remembering them until the app process ends is enough. Existing rows keep their positions and behaviour.

The sleep timer page is a flat list of strings, and the handler gets back only the position of the tapped row. The list holds four fixed labels plus one trailing row, which makes five rows at positions 0 to 4. A position with an entry in SleepOptions.options applies that preset, and every other position opens the custom minutes page. Custom minutes come back through onSleepTimerSet, which wraps them in an ActiveState, writes that to sheet.state.sleepOption, forwards it to the actions and dismisses the sheet.

The gap is that sheet.state.sleepOption is the only place in this flow where the chosen minutes are written. The trailing row describes them while that custom timer is active. As soon as the user picks a preset, the state is overwritten and the number is gone from the list. Someone who alternates between a preset and 45 minutes has to enter 45 again each time, although the handler has already received that exact value.

I want the remembered minutes to be rows of the same list, because a row needs one tap and this page already reports taps by position. Prefilling the custom page with the last value would be a smaller change, but it would still need a second page and a confirmation, and it could offer only one duration. Rows can offer several. I cap them at three so that the list stays short, with at most eight rows in total.

The values have to outlive a single sheet, since applying a timer dismisses it. A field on the handler would therefore be lost, because the next sheet is opened with a new handler of kind 4. The sheet's state may live longer, but I would have to check that, and it belongs to another file. A private companion object gives all handlers one shared list for the life of the process, without a stored format to maintain. Losing the list on a restart is acceptable for a convenience like this.

The tapped position must lead to the same minutes that the row displayed. If the handler looked the position up in the shared list at tap time, a second tap during the dismissal could hit a different value, because the first tap may already have moved its minutes to the front. So I pass the minutes behind the rows to the kind 0 handler when the page is built. They form a separate read-only list, and remembering a duration assigns a new list instead of modifying the old one, so the rows and the handler cannot drift apart.

That needs a third constructor parameter, and existing callers must not notice it. NavigatorTask is Java and calls the constructor with a sheet and kind 3, while MoreSheetOpener is Kotlin and passes a sheet and kind 4. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor also carries @JvmOverloads. Both callers then get an empty list. That is harmless, because only the sleep option handler reads the parameter, and the grid handler builds its rows from the shared list.

Suppose the user enters 45 custom minutes, later picks a preset, and opens the sleep page again. Under the present lines the page has five rows and none of them mentions 45. Under the new lines there is a sixth row at position 5, labelled by describe for an ActiveState of 45. Tapping it computes 5 minus SLEEP_BASE_ROWS, which is 0, finds 45 and calls onSleepTimerSet(45). A tap on the trailing row at position 4 computes -1, for which getOrNull returns null, so it goes on to the preset lookup exactly as it does now.

For a longer history, suppose the user enters 20, 45, 90 and then 10, and none of these is a preset. The remembered list becomes 10, 90, 45, and 20 drops out. Applying 45 again makes it 45, 10, 90 without a duplicate, because distinct keeps the first occurrence and take(3) runs afterwards. A tapped remembered row goes through the same onSleepTimerSet as the custom page, so state, callback and dismissal match, and the duration moves to the front as well.

Two kinds of duplicate rows need to be avoided. Minutes that equal a preset would repeat a row that the list already has, so I remember a value only when indexOfOption returns options.size for it, which is the existing test for a custom timer. The active custom duration is already described by the trailing row, so I filter it out when the page is built. With 45 active and 45, 10, 90 remembered, the extra rows are 10 and 90. The value stays in the shared list and reappears once another timer is active.

The selection needs some care too. Today an index without a matching row highlights nothing, and extra rows could turn such an index into a wrong highlight. I therefore keep activeIndex only when it falls within the five base rows and pass null otherwise. Indices 0 to 4 behave as before. I expect a custom timer to map to the trailing row, which depends on the number of presets and still has to be checked. The guard holds either way.

For the same reason the remembered rows are looked up before the presets. The number of presets is defined elsewhere, and if it ever exceeded five, a preset lookup at position 5 would take over the tap on the first remembered row. With the remembered minutes checked first, what is drawn below the base rows is what gets applied. When no minutes were passed in, the lookup returns null for every position and the existing branch runs.

A test should apply a custom duration, select a preset, open the page again and check that position 5 carries the duration and forwards an ActiveState with the same minutes. It should also pin the limit of three, the move to the front on reuse, and the absence of a row for preset minutes or for the active custom timer. Positions 0 to 4 should do the same with remembered minutes as without them. The shared list lasts as long as the process, so tests should use distinct values or order their steps so that earlier entries do not interfere.

@@ -4,7 +4,8 @@
  * index, and any other kind a skip config. The argument is cast to that kind's type, so a
  * mismatched or null argument throws. Most handlers write the choice into sheet.state, forward it
  * to sheet.actions, then dismiss. Grid selections instead push sub-pages, wired back to new
- * handlers of the right kind.
+ * handlers of the right kind. Custom sleep minutes are also remembered until the process ends, and
+ * the sleep page offers the latest ones as extra rows below its fixed ones.
  */
 package app.navigation3
 
@@ -12,7 +13,13 @@
 import com.pelrarix.bwandroidvideo.ui.feature.videodetail.player.skip.SkipIntroOutroConfig
 import player.sleeptimer.ActiveState
 
-internal class SheetActionHandler(private val sheet: MoreBottomSheet, private val kind: Int) : (Any?) -> Unit {
+// recentMinutes holds the minutes behind the extra rows of the sleep page, in row order. Only kind
+// 0 reads it, so every other handler leaves it empty.
+internal class SheetActionHandler @JvmOverloads constructor(
+    private val sheet: MoreBottomSheet,
+    private val kind: Int,
+    private val recentMinutes: List<Int> = emptyList(),
+) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> onSleepOptionSelected(p0 as Int)
@@ -57,17 +64,23 @@
                 val trailing = if (SleepOptions.indexOfOption(activeOpt) == options.size) {
                     sheet.context.getString(R.string.player_sleep_custom_active, describe(sheet.context, activeOpt))
                 } else { sheet.context.getString(R.string.player_sleep_status_none) }
-                // The list has the four fixed labels plus one trailing row. The trailing row
-                // describes the active timer only when indexOfOption returns options.size, which
-                // this code treats as a custom timer.
-                val allLabels = labels + trailing
-                // This index is passed as the selection, so an index with no matching row
-                // highlights nothing.
+                // The base rows are the four fixed labels plus one trailing row, SLEEP_BASE_ROWS
+                // in all. The trailing row describes the active timer only when indexOfOption
+                // returns options.size, which this code treats as a custom timer.
+                val baseLabels = labels + trailing
+                // Remembered minutes follow as extra rows, newest first. The active custom minutes
+                // are left out because the trailing row already describes them.
+                val activeMinutes = (activeOpt as? ActiveState)?.minutes
+                val recent = recentCustomMinutes.filter { it != activeMinutes }
+                val allLabels = baseLabels + recent.map { describe(sheet.context, ActiveState(it)) }
+                // This index is passed as the selection. An index outside the base rows becomes
+                // null and highlights nothing, so it can never mark a remembered row.
                 val activeIndex = SleepOptions.indexOfOption(sheet.state.sleepOption)
+                    .takeIf { it in baseLabels.indices }
                 sheet.pushPage(OptionListPage(
                     context = sheet.context, titleRes = R.string.player_sleep_title,
                     options = allLabels, selectedIndex = activeIndex,
-                    onOptionSelected = SheetActionHandler(sheet, 0),
+                    onOptionSelected = SheetActionHandler(sheet, 0, recent),
                 ))
             }
             GridItem.NAVIGATION -> { sheet.dismissSheet(sheet.actions.onNavigation) }
@@ -104,6 +117,10 @@
 
     private fun onSleepTimerSet(minutes: Int) {
         val timer = ActiveState(minutes)
+        // Minutes that match a preset already have a row of their own, so they are not remembered.
+        if (SleepOptions.indexOfOption(timer) == SleepOptions.options.size) {
+            rememberCustomMinutes(minutes)
+        }
         sheet.state.sleepOption = timer
         sheet.actions.onSleepTimerSet(timer)
         sheet.dismissSheet()
@@ -118,7 +135,14 @@
     }
 
     private fun onSleepOptionSelected(index: Int) {
-        // Any index at or beyond SleepOptions.options.size, such as the trailing row, has no
+        // Rows below the base rows stand for remembered minutes. They are looked up before the
+        // presets, so the minutes shown in a row are always the ones applied.
+        val recent = recentMinutes.getOrNull(index - SLEEP_BASE_ROWS)
+        if (recent != null) {
+            onSleepTimerSet(recent)
+            return
+        }
+        // Any other index at or beyond SleepOptions.options.size, such as the trailing row, has no
         // preset and opens the custom minutes page instead.
         val preset = SleepOptions.options.getOrNull(index)
         if (preset != null) {
@@ -149,4 +173,24 @@
         sheet.actions.onSkipIntroOutroApply(config)
         sheet.dismissSheet()
     }
+
+    private companion object {
+        // The four fixed labels and the trailing row of the sleep page. Must match the rows built
+        // for GridItem.SLEEP_TIMER.
+        const val SLEEP_BASE_ROWS = 5
+
+        const val MAX_RECENT_MINUTES = 3
+
+        // Newest first. Shared by all handlers because applying a timer dismisses its sheet, and
+        // the next sheet starts with new handlers.
+        var recentCustomMinutes: List<Int> = emptyList()
+            private set
+
+        fun rememberCustomMinutes(minutes: Int) {
+            // distinct keeps the first occurrence, so reused minutes move to the front.
+            recentCustomMinutes = (listOf(minutes) + recentCustomMinutes)
+                .distinct()
+                .take(MAX_RECENT_MINUTES)
+        }
+    }
 }
